The mobile number check only looks at length, so text like "98765abcde" or "98 765 4321" passes and is sent to the server for an OTP. Also, once an error appears under the field, it stays there after the user types a valid number. Only numbers made of digits should pass, and a passing number should clear any earlier error.

Today onClick trims the text and makes two length checks. An empty string gets the empty-number error. Anything under 10 characters gets the valid-number error. Every other string sets no error and goes straight to generateOTP. Nothing checks which characters the string holds. So "98765abcde" (10 characters) passes, and so does "98 765 4321" (11 characters with inner spaces). In both cases the server is asked to send an OTP to something that is not a phone number. The failure branches call setErrorEnabled(true) and setError, but the passing path never undoes them. After a typo like "123" the valid-number error stays under the field while the request runs, and it is still there if the user comes back to this screen.

I put the trimmed text in a local once and run all the checks on it. I keep the existing "< 10" bound and add a test that the whole string matches "[0-9]+". A failure there gives the same valid-number message the short-length case uses, so no new string resource is needed. A new else branch calls setError(null) and setErrorEnabled(false), which clears the layout when the number passes. I leave generateOTP and the later hand-off to CustomerVerifyFragment as they are. They still trim the field themselves, and since the dialog is shown during the request, they should read the same value that was checked.

The regex is plain String.matches from the standard library, and in Java "[0-9]" means only ASCII digits, so full-width or other script digits are rejected too. Numbers typed with spaces or a leading "+" are now rejected where they were accepted before. That is intended, because the server gets the string unchanged. The inline comment that gives the length-only rule and its examples becomes false, and the class header's summary of the check no longer gives the whole rule, so both need rewriting.

A test should cover these cases. "" shows the empty-number error. "  98765 " shows the valid-number error. "98765abcde" now shows the valid-number error where it used to pass and start a request. "9876543210" typed after a failed "123" starts the request with the error cleared, where the old error used to stay visible.

@@ -1,7 +1,8 @@
 /*
  * Handles the first step of customer login: it checks the mobile number typed by the user and asks
- * the server to send an OTP to it. The check runs on the trimmed text in onClick, and only a
- * passing number is sent to generateOTP. On a success with data, the same trimmed number goes to
+ * the server to send an OTP to it. The check runs on the trimmed text in onClick and accepts only
+ * digits; a pass clears any earlier error, and only a passing number is sent to generateOTP. On a
+ * success with data, the same trimmed number goes to
  * CustomerVerifyFragment. A success with null data, or any reply that is not a success, opens
  * NotFoundActivity. The progressDialog comes from BaseFragment: it is shown before the request and
  * dismissed first in both callbacks.
@@ -61,18 +62,23 @@
         switch (v.getId()) {
             case R.id.bEnter:
                 boolean isValid = true;
-                // Length is the only check, made on the trimmed text: empty gets the empty-number
-                // error and under 10 characters gets the valid-number error. For example, "  98765
-                // " trims to 5 characters and fails, while any text of 10 or more characters
-                // passes.
-                if (mobileInput.getText().toString().trim().length() == 0) {
+                String mobileNumber = mobileInput.getText().toString().trim();
+                // The trimmed text must be non-empty, at least 10 characters long and made only of
+                // the digits 0-9: empty gets the empty-number error, and anything shorter or holding
+                // another character gets the valid-number error. For example, "  98765 " trims to
+                // 5 characters and fails, "98765abcde" fails on its letters, and "9876543210" passes.
+                if (mobileNumber.length() == 0) {
                     isValid = false;
                     mobileLayout.setErrorEnabled(true);
                     mobileLayout.setError(getString(R.string.error_msg_empty_mobile_number));
-                } else if (mobileInput.getText().toString().trim().length() < 10) {
+                } else if (mobileNumber.length() < 10 || !mobileNumber.matches("[0-9]+")) {
                     isValid = false;
                     mobileLayout.setErrorEnabled(true);
                     mobileLayout.setError(getString(R.string.error_msg_valid_mobile_number));
+                } else {
+                    // A passing number clears any error left by an earlier attempt.
+                    mobileLayout.setError(null);
+                    mobileLayout.setErrorEnabled(false);
                 }
 
                 if (isValid) {
